The tag overlay on the photo detail screen is fragile. Drawing the tags a second time stacks a new set of pins and labels on top of the old ones instead of replacing them. Drawing before the screen's views are bound fails outright, even though the info request can be answered at that point. If the photo's size comes from MATCH_PARENT or WRAP_CONTENT rather than fixed pixels, the tags are placed against a nonsense size. Drawing the tags should always show exactly the current tags, at any point in the screen's life.

Today addBookMark walks the tags in tagData and adds a pin ImageView and, for named tags, a MarqueeTextView label into imageContainer. It never removes anything. The comment near the end of the loop says so plainly: earlier pins and labels are not removed, so repeated calls add duplicates. The field comment on tagData says null means none are drawn. That is only true on a fresh screen. Setting tagData to null and drawing again leaves every old pin in place.

The second weakness is ordering. imageContainer and publisherPic are bound only inside loadImageInfo, and loadImageInfo sends both requests through sendMessage before it binds a single view. sendMessage hands the message straight to the presenter parent's handleMessage, synchronously. So a reply path that sets tagData and calls addBookMark can in principle run while imageContainer and publisherPic are still null. The header comment treats this as a rule the caller must respect: addBookMark must run after loadImageInfo. I would rather the view handle it itself.

The third weakness is the size. width and height are read from publisherPic's layout params. The comment admits that MATCH_PARENT or WRAP_CONTENT would read as -1 or -2. In that case imageSize becomes (-1, -1), and Mark.fitRectToImage is asked to fit against a -1 by -1 image, which cannot place pins sensibly. The flip test shows the damage concretely. imageSize.x / 2 is integer division of -1 by 2, which is 0. labelLeft + labelWidth > -1 holds for any label. So every pin with a positive centre gets a left-flipped label, and rightMargin becomes -1 minus the label's right edge.

Here is what I want. Each call to addBookMark replaces what it drew before with the current tags. A call that comes before the views are bound is remembered and carried out at the end of loadImageInfo. When the photo has no explicit pixel size, the measured size is used. If the photo has not been measured yet, the drawing waits for layout.

To replace rather than stack, I need to know which children of imageContainer are mine. The container also holds the photo itself and whatever else the layout puts there, so removeAllViews is out of the question. I'll keep a private List<View> markViews. Every pin and label is added to it right after it goes into imageContainer, and a package-private clearBookMarks removes exactly those views and empties the list. addBookMark calls clearBookMarks first thing once the views are bound. That makes a null or empty tagData actually mean that nothing is drawn, so the tagData comment becomes true.

For the ordering problem, addBookMark checks whether imageContainer or publisherPic is still null. If either is, it sets a private bookMarkPending flag and returns. At the very end of loadImageInfo, after the comment adapter is attached and every view is bound, a pending flag triggers addBookMark. I considered moving the two sendMessage calls below the binding code instead. That would change the order in which the requests reach the presenter's parent relative to the view setup, and the comment there says the requests leave first. A flag keeps that order and the request traffic exactly as they are.

For the size, a small helper, pickMarkSize, takes the layout-param value when it is positive and otherwise the measured getWidth() or getHeight(). A value of 0 from the params, which weight-based layouts use, also falls back to the measured size. Explicit pixel sizes therefore behave exactly as today, and only the broken negative case changes. I deliberately don't name the helper resolveSize, because View already has a static method of that name with a different meaning.

If even the measured size is not positive, the photo has not been laid out. I register one ViewTreeObserver.OnGlobalLayoutListener on publisherPic that simply calls addBookMark again. The registration is guarded by a layoutListener field, so repeated calls don't pile up listeners. A stopWaitingForLayout helper unregisters it once drawing succeeds, or when there are no tags left to draw. I use removeGlobalOnLayoutListener, which exists on every API level, under a deprecation suppression, rather than risk a compile-SDK dependency on the newer name. I check isAlive() on the observer first. Removing a listener while it is being dispatched is safe, because the observer iterates a copy. I chose a layout listener over View.post because a posted runnable is not guaranteed to run after measurement.

The order inside addBookMark matters. Binding check first, then clear, then the tag count. With no tags there is no reason to wait for a size, so that case stops any waiting listener and returns after clearing. Only then come the size lookup, the wait-for-layout branch, and the unchanged drawing loop. The marker size, paint, flip logic, margins, click listeners and label styling all stay as they are. The worked example in the comments still holds once the width really is 720.

Example one: three named tags on a photo with explicit 720-pixel params, and addBookMark called twice. Today that is one pin and one label per tag per call, so twelve views end up in imageContainer and every pin sits doubled. With the change the second call removes the six views of the first, and six remain. A call with tagData null afterwards leaves zero instead of six.

Example two: publisherPic declared MATCH_PARENT, laid out at 720 by 720 on a 320 dpi screen. Today width and height are -1, and a tag centred at x 600 gets a flipped label, since 600 > 0. With the change width is 720. labelLeft is 600 + 32 − 8 = 624 and a 108-pixel label gives 732 > 720 with 600 > 360, so it flips, exactly as the existing comments compute.

Beyond these places, the header comment must stop saying that addBookMark has to run after loadImageInfo, and the duplicate-warning comment in the loop must go. The new ViewTreeObserver import is needed. Field names, addBookMark's name and visibility, and tagData stay put, since the presenter side probably sets tagData and calls addBookMark directly. Nothing in sendMessage, the listeners or the static imageId handling changes.

A test should pin down four things. Two consecutive calls leave exactly one pin per tag and one label per named tag. A call with null tagData removes every earlier mark but leaves the photo and other container children. A call before loadImageInfo draws the tags once loadImageInfo finishes. A MATCH_PARENT photo gets pins placed against its measured size, including a first call made before measurement that completes after the next layout pass.

@@ -4,8 +4,10 @@
  * returns the presenter. loadImageInfo then sends the info and answer-list requests, binds the
  * child views, sets the refresh labels and attaches a CommentsAdapter to the list. Requests go out
  * through sendMessage as event-24 messages handed straight to the presenter parent's
- * handleMessage. addBookMark adds pins and labels into imageContainer, which only loadImageInfo
- * binds, so it must run after loadImageInfo.
+ * handleMessage. addBookMark replaces the pins and labels it drew before in imageContainer with
+ * the current tags. A call made before loadImageInfo has bound imageContainer is carried out at
+ * the end of loadImageInfo, and a call made before the photo has a size is carried out once
+ * layout gives it one.
  */
 package zaldario.application.view.ui;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,20 @@
 	 * Tags drawn by addBookMark; null means none are drawn.
 	 */
 	Venue tagData;
+	/**
+	 * Pins and labels currently drawn over the photo by addBookMark; clearBookMarks removes
+	 * exactly these from imageContainer and leaves its other children alone.
+	 */
+	private final List<View> markViews = new ArrayList<View>();
+	/**
+	 * Set when addBookMark is called before loadImageInfo has bound the views; loadImageInfo
+	 * draws the tags once binding is done.
+	 */
+	private boolean bookMarkPending = false;
+	/**
+	 * Registered while addBookMark waits for the photo to be laid out; null when not waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	ViewPresenter presenter = new DetailViewPlusHandler(this);
 
 	SharePopupWindow sharePopup = null;// 分享
@@ -164,12 +181,31 @@
 	 */
 	void addBookMark() {
 		Logger.debug("DetailViewPlus", "enter addBookMark");
-		// These are layout-param sizes, not measured ones: MATCH_PARENT or WRAP_CONTENT would read
-		// as -1 or -2, so explicit pixel sizes must already be set.
-		int width = publisherPic.getLayoutParams().width;
-		int height = publisherPic.getLayoutParams().height;
+		if (imageContainer == null || publisherPic == null) {
+			// The views are bound by loadImageInfo, which draws the tags once it has bound them.
+			bookMarkPending = true;
+			return;
+		}
+		bookMarkPending = false;
+		// Pins and labels from an earlier call are replaced rather than stacked.
+		clearBookMarks();
+		int tagCount = tagData != null ? tagData.getTags().size() : 0;
+		if (tagCount == 0) {
+			stopWaitingForLayout();
+			return;
+		}
+		// Explicit pixel sizes in the layout params are used as they are. MATCH_PARENT or
+		// WRAP_CONTENT read there as -1 or -2, so the measured size is taken instead.
+		int width = pickMarkSize(publisherPic.getLayoutParams().width, publisherPic.getWidth());
+		int height = pickMarkSize(publisherPic.getLayoutParams().height, publisherPic.getHeight());
 		Logger.debug("DetailViewPlus", "width:" + width);
 		Logger.debug("DetailViewPlus", "height" + height);
+		if (width <= 0 || height <= 0) {
+			// The photo has not been laid out yet; the tags are drawn once it has a size.
+			drawBookMarksAfterLayout();
+			return;
+		}
+		stopWaitingForLayout();
 		// Converts 32 dp to pixels, e.g. 32 × 320 / 160 = 64 px at 320 dpi.
 		int markSize = (int) (32.0F * ScreenMetrics.getDensityDpi() / 160.0F);
 		Logger.debug("DetailViewPlus", "markSize:" + markSize);
@@ -177,7 +213,6 @@
 		Paint paint = new Paint();
 		paint.setTextSize(8.0F);
 		Point imageSize = new Point(width, height);
-		int tagCount = tagData != null ? tagData.getTags().size() : 0;
 		for (int index = 0; index < tagCount; index++) {
 			NetTagInfo info = (NetTagInfo) tagData.getTags().get(index);
 			RectF rect = Mark.fitRectToImage(info.getPinPosition(), new Point(width, height), new Point(width, height));
@@ -192,6 +227,7 @@
 				markParams.leftMargin = (int) rect.centerX() - markPoint.x / 2;
 				markParams.topMargin = (int) rect.centerY() - markPoint.y / 2;
 				imageContainer.addView(markView, markParams);
+				markViews.add(markView);
 				markView.setOnClickListener(new TagClickListener(this, label, info));
 				// Names that are null or empty get only the pin.
 				if (TextUtils.isEmpty(label)) {
@@ -235,13 +271,61 @@
 				labelView.setGravity(Gravity.CENTER_VERTICAL);
 				labelView.setTextColor(Color.WHITE);
 				labelView.setTextSize(8.0F);
-				// Earlier pins and labels are not removed, so repeated calls add duplicates.
 				imageContainer.addView(labelView, labelParams);
+				markViews.add(labelView);
 				// Label clicks go to a different listener class than pin clicks; both receive the
 				// same name and tag.
 				labelView.setOnClickListener(new DetailShareClickListener(this, label, info));
 			}
 		}
+	}
+
+	/**
+	 * 移除 addBookMark 画在图片上的标记点和标签文字
+	 */
+	void clearBookMarks() {
+		for (View markView : markViews) {
+			imageContainer.removeView(markView);
+		}
+		markViews.clear();
+	}
+
+	/**
+	 * Prefers an explicit pixel size from the layout params and falls back to the measured size.
+	 */
+	private int pickMarkSize(int paramSize, int measuredSize) {
+		return paramSize > 0 ? paramSize : measuredSize;
+	}
+
+	/**
+	 * Draws the tags again after the next layout pass; only one listener is registered at a time.
+	 */
+	private void drawBookMarksAfterLayout() {
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				addBookMark();
+			}
+		};
+		publisherPic.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Stops waiting for layout, if addBookMark was waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = publisherPic.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	public final void loadImageInfo() {
@@ -313,6 +397,10 @@
 		commentAdapter = new CommentsAdapter(context,selfView);// 评论列表适配器
 		commentList.setAdapter(commentAdapter);
 
+		// Tags handed over before the views were bound are drawn now.
+		if (bookMarkPending) {
+			addBookMark();
+		}
 	}
 	
 	/**
